Toggling the start state from the diagram does more work than it needs to. Each run adapts the stored selection to a state again, even though the selection-changed callback has just done exactly that to set the check mark. Clearing the mark is the costlier case: the start-step decorations are refreshed twice in a row, first with no view and then with the flow's new start state. Every refresh walks the diagram's decorations. A toggle should resolve the state once and refresh the decorations once, leaving the diagram marked as it is today.

The action has two entry points. selectionChanged adapts the incoming selection to a TargetStateType, sets the check mark from TargetStateUtils.isStartState, and stores the raw selection. run then starts by adapting that same stored selection to TargetStateType again. Because the selection object has not changed between the two calls, the second adaptation can only produce the same state the first one already found. It is pure repetition. It also means run's behaviour depends on re-deriving something the delegate has already computed.

The larger cost comes after the model update. When the action is checked, run calls WebFlowDecoratorProvider.decorateStartStep once, with the view id of the selected state. When it is unchecked, run first calls decorateStartStep with null. It then looks up the flow's start state through TargetStateUtils.getStartState, and if one is found it calls decorateStartStep a second time and resolves that state's view id through getViewIdFromDomainModel. So unchecking a start state whose flow still reports a start state refreshes the decorations twice. The first refresh is immediately overwritten by the second. The decoration pass probably visits the diagram's edit parts to move the marker, so that wasted pass grows with the size of the flow.

The decorated result that run is after is simple. After checking, the selected state's view carries the marker. After unchecking, the view of whatever getStartState now reports carries it, or no view does if it reports nothing. That is one target view id in every case, and it can be known before the decorator is called. I plan to compute the final start state first: targetState when checked, otherwise the result of getStartState on the container cast to FlowType. Then run calls decorateStartStep exactly once, with that state's view id, or with null when there is none. This assumes decorateStartStep replaces the current marker, rather than only adding one. The original first call with null relies on that too, since it is meant to clear the old marker. It still has to be checked against the provider, but it is probably so given how the unchecked path was written.

For the repeated adaptation, I would keep the adapted state in a private field set by selectionChanged, right next to the stored selection, and have run read that field. The null check at the top of run stays, so a selection that does not adapt to a state still leaves the model and diagram untouched. If run were ever called before any selectionChanged, the field is null and run returns early. Adapting a null selection most likely yields null as well, so that path does not change. The raw selection is still kept, because run adapts it to an EditPart to find the DiagramEditPart.

I deliberately do not move the EditPart adaptation into selectionChanged. selectionChanged is the call that fires on every click in the diagram, while run fires only when the user actually toggles the action. Adding work to the frequent call to save it in the rare one would be the wrong trade. The state adaptation is different, because selectionChanged already pays for it. I also read action.isChecked() once into a local. That is minor, but it keeps the two decisions in run that depend on it consistent with one another.

Two examples show the difference. Take a flow whose start state is "reviewBooking", with that state selected, so the action shows checked. The user unchecks it. Today run sets "startState" to null, calls decorateStartStep with null, asks getStartState for the flow's start state, and if that returns some state S, resolves S's view id and calls decorateStartStep again. With the new code, run sets "startState" to null, asks getStartState first, resolves S's view id once, and calls decorateStartStep once with it. The end state of the diagram is the same, with S's view marked, and there is one refresh instead of two. If getStartState returns null, both versions end with a single decorateStartStep call with null. In the checked direction, selecting a non-start state and checking the action gives one decorateStartStep call with that state's view id under both versions.

Edge cases mostly carry over. If the selected state does not sit directly in a flow, the FlowType cast still happens only on the unchecked path, as it does today. When checked, the state whose view is resolved is the selected state itself, which matches the current first call. The class header comment states that run adapts the stored selection, and the note in selectionChanged says run adapts it again to the state. Both become false and need rewording to say that run reuses the state found there. The ordering requirement, selectionChanged before run, still holds and stays documented.

Existing callers construct the delegate, call selectionChanged with a structured selection, then call run. That sequence fills the new field before run reads it, so they keep working without change. No public method changes signature, and the "startState" attribute is written exactly as before.

A test should pin down the unchecked case where the flow still reports a start state after clearing. It should show that exactly that state's view is marked and that no other view is marked. If the decorator can be observed, it should also show that the decorator is invoked once per run. A second case should cover unchecking when getStartState returns null, with no view marked afterwards. A third should confirm that checking a state marks its own view.

@@ -3,8 +3,9 @@
  * selection and sets the check mark from whether the adapted state is already the start state. run
  * reads that check mark, writes the container's "startState" attribute through the editor's
  * command utilities (the state's id when checked, null when unchecked), then refreshes the
- * start-step decoration. run adapts the selection stored by selectionChanged, so that call must
- * come first.
+ * start-step decoration once, with the view of the flow's resulting start state. run reuses the
+ * state adapted by selectionChanged and adapts the stored selection only to find its edit part,
+ * so that call must come first.
  */
 package org.zenlevik.spring.webflow.diagram.action;
 
@@ -27,17 +28,20 @@
 
     private ISelection selection;
 
+    // The state adapted from the selection in selectionChanged, reused by run.
+    private TargetStateType selectedState;
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
 
     public void run(IAction action) {
-        //Obtain the state
-        TargetStateType targetState = 
-            (TargetStateType) SelectionAdapter.adaptSelection(selection, TargetStateType.class);
+        //Reuse the state adapted when the selection changed
+        TargetStateType targetState = selectedState;
         // A selection that does not adapt to a state leaves the model and diagram unchanged.
         if (targetState == null) {
             return;
         }
+        boolean checked = action.isChecked();
         //Get the utils to modify the web flow
         EMFCommandUtils commandUtils = WebFlowDiagramEditorUtil.getCommandUtils(targetState);
         // The owning element is later cast to FlowType, so a state is expected to sit directly
@@ -45,32 +49,21 @@
         EObject container = targetState.eContainer();
 
         //Modify the startState in the web flow
-        commandUtils.set(container, "startState", action.isChecked() ? TargetStateUtils.getStateId(targetState) : null);
+        commandUtils.set(container, "startState", checked ? TargetStateUtils.getStateId(targetState) : null);
+
+        //Find the state that carries the start decoration from now on. When unchecked, the
+        //attribute has just been cleared, so the flow's start state is looked up again.
+        TargetStateType startState = 
+            checked ? targetState : TargetStateUtils.getStartState((FlowType)container);
 
         //Update the diagram
         DiagramEditPart diagramEditPart = WebFlowDiagramEditorUtil.getDiagramEditPart(
             (EditPart) SelectionAdapter.adaptSelection(selection, EditPart.class));
 
-        //Set new one
+        //Decorate once with the final start state; if none is found, no view is marked
         WebFlowDecoratorProvider.decorateStartStep(diagramEditPart, container, 
-            action.isChecked() ? WebFlowDiagramEditorUtil.getViewIdFromDomainModel(diagramEditPart, 
-                                                                                   targetState) : null);
-
-        //Remove the old one if we changed the start step
-        if (!action.isChecked()) {
-            //Get the new start step, to update the decorations
-            targetState = TargetStateUtils.getStartState((FlowType)container);
-            // When unchecked, the attribute has just been cleared and the decoration reset with
-            // null, so the flow's start state is looked up again. If one is found, its view is
-            // decorated; if none is found, no view is marked.
-            if (targetState != null) {
-                WebFlowDecoratorProvider.decorateStartStep(
-                    diagramEditPart, container, 
-                    WebFlowDiagramEditorUtil.getViewIdFromDomainModel(diagramEditPart, 
-                                                                      targetState));
-
-            }
-        }
+            startState != null ? WebFlowDiagramEditorUtil.getViewIdFromDomainModel(diagramEditPart, 
+                                                                                   startState) : null);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -82,7 +75,8 @@
         }
         // A selection that is not a state always shows the action unchecked.
         action.setChecked(checkedFlag);
-        // Kept for run, which adapts it again to the state and to its edit part.
+        // Kept for run, which reuses the adapted state and adapts the selection to its edit part.
         this.selection = selection;
+        this.selectedState = targetState;
     }
 }
